A user-home content entry with only one item in its list cannot be shown today. The view always reads a second entry, so a one-item list fails instead of being displayed. Such entries should show their single item, with the second half left empty.

Today initViews fills both halves unconditionally. It calls content.getList().get(1) for the second icon and title, and does so again inside the second container's click listener. The comment above says the list must hold at least two entries. So a content entry whose list holds one item throws an index error while binding. The view has no way to show a single-item entry at all, even though the layout already groups each half under its own container, layout_parent1 and layout_parent2.

I want to keep the first half exactly as it is and make only the second half conditional on the list size. I considered rewriting both halves through a shared per-index helper. That would mean reshaping the whole method for what is really one missing case, and it would change nothing for the first half. Instead, a single hasSecond flag decides whether the second icon, title and listener are filled. The same flag sets layout_parent2 to VISIBLE or INVISIBLE. I choose INVISIBLE over GONE because the halves probably sit side by side in the RelativeLayout, and INVISIBLE keeps the first item where it already is rather than letting the layout reflow.

This view is bound per holder and is probably reused across rows. So the second container has to be set back to VISIBLE whenever a two-item entry comes along. For the same reason, a one-item entry must clear the old click listener with setOnClickListener(null). Otherwise, a stale listener from an earlier row would still hold the previous content. The comment about entries 0 and 1 becomes false, so it now states the one-entry minimum and the hiding. The listener comment also changes to say that the second listener exists only with its entry. An empty list still fails on entry 0, as before.

For example, take a list of two entries whose targets are "a" and "". Today and afterwards, both halves show and only the first tap opens anything. A list of one entry currently throws on get(1). Afterwards, it shows the first item, and layout_parent2 is invisible with no listener. A test should bind a one-item entry after a two-item entry and check both the visibility and the listener.

@@ -86,14 +86,19 @@
 		ButterKnife.bind(this, holder.getConvertView());
 		content_name_text.setText(content.getName());
 		content_title_num_text.setText(content.getNum());
-		// content.getList() must hold at least two entries, since entries 0 and 1 are read without
-		// a check. Both icons are requested at 500 by 500.
+		// content.getList() must hold at least one entry, since entry 0 is read without a check.
+		// With a single entry the second item is left invisible. Both icons are requested at
+		// 500 by 500.
 		content_icon1.setImageURI(Uri.parse(ImageUtil.getImageUrlBySize(500, 500, content.getList().get(0).getIcon())));
 		content_title_text1.setText(content.getList().get(0).getTitle());
-		content_icon2.setImageURI(Uri.parse(ImageUtil.getImageUrlBySize(500, 500, content.getList().get(1).getIcon())));
-		content_title_text2.setText(content.getList().get(1).getTitle());
+		final boolean hasSecond = content.getList().size() > 1;
+		layout_parent2.setVisibility(hasSecond ? View.VISIBLE : View.INVISIBLE);
+		if (hasSecond) {
+			content_icon2.setImageURI(Uri.parse(ImageUtil.getImageUrlBySize(500, 500, content.getList().get(1).getIcon())));
+			content_title_text2.setText(content.getList().get(1).getTitle());
+		}
 		// Each container gets its own listener, which reads the matching entry's target at click
-		// time. An empty target makes the tap do nothing.
+		// time; the second one only when its entry exists. An empty target makes the tap do nothing.
 		layout_parent1.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -103,15 +108,19 @@
 				}
 			}
 		});
-		layout_parent2.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				String url = content.getList().get(1).getTarget();
-				if (!StrUtil.isEmpty(url)) {
-					IntentUtil.starIntent(getContext(), url);
+		if (hasSecond) {
+			layout_parent2.setOnClickListener(new OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					String url = content.getList().get(1).getTarget();
+					if (!StrUtil.isEmpty(url)) {
+						IntentUtil.starIntent(getContext(), url);
+					}
 				}
-			}
-		});
+			});
+		} else {
+			layout_parent2.setOnClickListener(null);
+		}
 	}
 
 
